BlurScrimTransformation offers a single look: the blur radius and the darkness of the scrim are fixed, and the blur always runs at the full size of the source. A radius counted in pixels looks weaker as images get larger, and the radius cannot go past 25. Let callers choose the radius and scrim strength, and let them ask for a smaller result, which gives a wider and cheaper blur. Reject values outside the usable range when the transformation is created. Different settings must never share a cached image. Calls without arguments keep today's picture and cache key.

The class has no constructor parameters. The radius is a private 20f and the scrim alpha is a private 0.4f, so every instance produces the same effect. CarryProductAdapter and ImageDetailPageBase both construct it with no arguments. An adapter item and a detail page probably show images at quite different sizes, yet neither caller can ask for anything but the one look.

Exposing the two existing numbers only solves part of this. ScriptIntrinsicBlur measures its radius in pixels of the bitmap it processes and accepts at most 25, while transform takes an output bitmap with the full width and height of the source. On a large photo even the maximum radius covers a small fraction of the picture. The caller therefore also needs a way to shrink the bitmap before the blur, because that widens the effect relative to the image and reduces the number of pixels to process.

I add three constructor parameters with defaults: radius at 20f, scrimAlpha at 0.4f and downscale at 1. The existing calls with no arguments still compile and select exactly the present values. I considered accepting a radius above 25 and deriving the shrink factor from it, but then a change in radius would silently change the size of the returned bitmap. An explicit integer divisor keeps that size predictable for the caller.

With a 1200×800 source, the present code takes a 1200×800 output and blurs it with radius 20. The defaults give the same result, since dividing by 1 changes nothing and the source itself still feeds the input allocation. With downscale set to 4, the output is 300×200 and the radius of 20 covers roughly 80 pixels of the original image. The returned bitmap really is smaller, so a view that takes its size from the image would shrink, whereas one with fixed bounds scales it up. That is why the divisor has to be opt-in.

For the shrinking step I draw the source into the pooled output through a Canvas with a filtering Paint, and then use that output as the blur input. This avoids a second bitmap. Reading from and writing to the same bitmap is safe here because the script writes into the separate blurOut allocation, and only afterwards is blurOut copied to output. I pass drawBitmap a destination Rect rather than a position, so the draw fills the bitmap whatever densities the two bitmaps carry. Bilinear filtering skips some source pixels at large divisors, but the blur that follows should hide most of that.

Integer division needs care with narrow images. A 3×1000 source divided by 4 would give a width of 0, but the existing Math.max(1, ...) around each dimension turns that into 1×250. The allocation created from the shrunken bitmap has the same dimensions as output, so the final copyTo still matches. The comment above pool.get says that the bitmap matches the source, so it has to describe the divided size instead.

The current coerceIn does nothing for a fixed 20, but with a caller's value it would hide mistakes: 30 and 25 would give the same picture under different cache keys. I prefer require checks in the constructor, so a radius outside 1 to 25, an alpha outside 0 to 1 or a divisor below 1 fails with IllegalArgumentException where it is written. The range check on alpha also matters for Color.argb, which expects a component between 0 and 255. With the constructor guarding the radius, setRadius can take it directly.

Identity has to follow the options, or Glide could serve an image made with other settings. The string in cacheKey already contains radius and scrimAlpha, so those two need nothing more. For downscale I feed an extra suffix to the digest only when it is above 1, which leaves the key for default instances byte for byte as it is and keeps images already on disk usable. equals compares the divisor too, and hashCode mixes it in. The hash number for a default instance does change, but it is only meaningful within a running process.

Tests should pin down that a default instance produces the same digest input as today, and that changing any one option changes both the digest and equality. An instrumented test should check that a 1200×800 source returns 1200×800 by default and 300×200 with a divisor of 4, and that a 3×1000 source returns 1×250. The limits deserve a check as well: 1, 25 and an alpha of 0 or 1 are accepted, while a radius of 26 or a divisor of 0 throws.

@@ -1,15 +1,19 @@
 /*
  * Glide bitmap transformation that blurs an image with RenderScript's intrinsic blur and then
- * darkens it with a translucent black layer. transform takes a pooled ARGB_8888 bitmap sized to
- * the source, not to the requested output. It blurs the source into that bitmap and paints the
- * scrim over it. The cache key, equals and hashCode come only from the fixed radius and scrim
- * alpha, so Glide treats every instance as the same transformation.
+ * darkens it with a translucent black layer. Callers can choose the blur radius and the scrim
+ * alpha, and downscale divides the source size before the blur, which makes it wider and cheaper.
+ * transform takes a pooled ARGB_8888 bitmap of that divided size, not of the requested output. It
+ * blurs the source into that bitmap and paints the scrim over it. The cache key, equals and
+ * hashCode come from these three values, so Glide treats only instances that agree on all of them
+ * as the same transformation.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -19,13 +23,25 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.util.Util
 
-class BlurScrimTransformation : BitmapTransformation() {
-    private val radius: kotlin.Float = 20f
-    private val scrimAlpha: kotlin.Float = 0.4f
+class BlurScrimTransformation(
+    private val radius: kotlin.Float = 20f,
+    private val scrimAlpha: kotlin.Float = 0.4f,
+    private val downscale: Int = 1
+) : BitmapTransformation() {
+    init {
+        require(radius in 1f..25f) { "radius must be between 1 and 25, was $radius" }
+        require(scrimAlpha in 0f..1f) { "scrimAlpha must be between 0 and 1, was $scrimAlpha" }
+        require(downscale >= 1) { "downscale must be at least 1, was $downscale" }
+    }
+
     private val cacheKey = "com.solrodor.kmzs.BlurScrimTransformation.$radius.$scrimAlpha"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKey.toByteArray())
+        // Added only when the image is shrunk, so results cached at full size keep their key.
+        if (downscale > 1) {
+            messageDigest.update(".$downscale".toByteArray())
+        }
     }
 
     override fun transform(
@@ -34,21 +50,27 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // The bitmap is at least 1×1 and otherwise matches the source, because the blurred
-        // allocation, which has the source's type, is copied straight into it.
+        // The bitmap is at least 1×1 and otherwise has the source size divided by downscale. The
+        // blurred allocation, which has the type of blurSource, is copied straight into it.
         val output = pool.get(
-            Math.max(1, toTransform.width),
-            Math.max(1, toTransform.height),
+            Math.max(1, toTransform.width / downscale),
+            Math.max(1, toTransform.height / downscale),
             Bitmap.Config.ARGB_8888
         )
+        var blurSource = toTransform
+        if (downscale > 1) {
+            // The shrunken source is drawn into the output, which then serves as the blur input.
+            val bounds = Rect(0, 0, output.width, output.height)
+            Canvas(output).drawBitmap(toTransform, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            blurSource = output
+        }
         RenderScript.create(AppContextHolder.appContext).run {
             try {
-                val input = Allocation.createFromBitmap(this, toTransform)
+                val input = Allocation.createFromBitmap(this, blurSource)
                 val blurOut = Allocation.createTyped(this, input.type)
                 val blurScript = ScriptIntrinsicBlur.create(this, Element.U8_4(this))
-                // ScriptIntrinsicBlur accepts radii only up to 25, and coerceIn keeps the value
-                // within 1 to 25, so the fixed 20 passes unchanged.
-                blurScript.setRadius(radius.coerceIn(1f, 25f))
+                // ScriptIntrinsicBlur accepts radii only up to 25, which the constructor enforces.
+                blurScript.setRadius(radius)
                 blurScript.setInput(input)
                 blurScript.forEach(blurOut)
                 blurOut.copyTo(output)
@@ -63,8 +85,8 @@
         }
 
         if (scrimAlpha > 0f) {
-            // 0.4 × 255 = 102.0, truncated to alpha 102 of black and drawn over the blurred
-            // pixels.
+            // The default 0.4 × 255 = 102.0 is truncated to alpha 102 of black and drawn over the
+            // blurred pixels.
             Canvas(output).drawColor(Color.argb((scrimAlpha * 255).toInt(), 0, 0, 0))
         }
         return output
@@ -73,11 +95,12 @@
     override fun equals(other: Any?): kotlin.Boolean {
         return other is BlurScrimTransformation &&
             radius == other.radius &&
-            scrimAlpha == other.scrimAlpha
+            scrimAlpha == other.scrimAlpha &&
+            downscale == other.downscale
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(cacheKey.hashCode())
+        return Util.hashCode(cacheKey.hashCode(), downscale)
     }
 
 }
